Avalon's phenomenon theft opens a window that is counted down and saved, yet it changes nothing in the fight. Give it an effect. While it lasts, each damage type a living attacker uses should be learned. The first hit lands in full, and each remembered hit then takes 15% off the next, up to 75%. The prevented damage should become magicule at the phase-1 rate. One remembered hit per type should fade every 100 ticks, and everything should be forgotten when the window closes or a phase is set up. Chat should announce each newly learned type and the loss. Progress must survive a reload.

The starting point is `phenomenonTheftTicks`. It is a private int that is zeroed when a phase is set up, written to and read from the save, and decremented in the timer step. In none of those places does its value decide anything, and the damage path goes from the reflect branch straight to the phase-1 halving without consulting it. `NovariBlackWhiteAttacks` calls `setPhenomenonTheftTicks(600)`, so a black-white attack really does open a window of 600 ticks. As far as this class is concerned, the window then runs out unnoticed.

Two neighbouring pieces of state show what a finished window looks like here. `reflectTicks` has a multiplier that is cleared when the ticks run out, and `burdenedArmTicks` switches the phase-1 halving off while it is positive. The theft window has the duration but no payload. What I need is a payload that fits the name, makes the player do something different, and ends with the timer.

I take "phenomenon" to mean the kind of damage that hits the boss. While the window is open, the boss remembers which damage types have struck it and how often, and a type it already knows loses part of its force. A player who keeps using one attack is punished, and a player who varies attacks is not. That is a distinct mechanic from reflect, which returns every hit from a living attacker regardless of type.

I consider draining aura or magicule straight from the attacker and reject it. It would write into the storage of players, where a balance mistake costs them something that outlives the fight, and it would give them no way to respond. A flat damage reduction for the window is simpler still, but it would repeat what phase 1 already does with its halving and would say nothing about phenomena.

The bookkeeping is a map from damage type id to a small hit count. I key on the registry location of the type, because two types can share a message id, and I fall back to `getMsgId` only when the holder has no key. The count is capped at five, and each remembered hit is worth 0.15, so the share taken is at most 0.75. The cap matters for fading as well: without it, a fast weapon could pile up so many hits that losing one now and then would mean nothing.

Take a 200-damage hit of one type, repeated outside phase 1 with the window open. Under the present lines every hit goes on as 200. With the new behaviour, and ignoring fading, the hits go on as 200, 170, 140, 110, 80 and then 50 for every later one. The first is untouched because nothing is remembered yet. The second finds one remembered hit, so 30 points are taken out. A different type arriving in between starts again at its full 200.

The points taken out should go somewhere, and the phase-1 branch already sets the precedent by turning prevented damage into magicule at 100 per point. I reuse that rate, so the 30 points from the second hit add 3000 magicule. Both places need the same storage lookup with the same swallowed failures, so that block moves into `storeAsMagicule` and phase 1 calls it with the same `converted` value. Phase 1 without an open theft window therefore behaves as it does now: a 200 hit still deals 100 and adds 10000.

The order of the two reductions has to be settled. I apply the theft first and let phase 1 halve what is left. For a second 200 hit in phase 1 outside the burdened window, the theft leaves 170, the halving leaves 85, and the magicule gain is 3000 plus 8500, or 11500. Today that hit deals 100 and adds 10000. Every point is either dealt or stored exactly once, which is the property I want to keep.

Because the reduction comes before the check for a lethal hit, that check sees the reduced amount. Outside phase 1, with 500 health and two remembered hits of the type, a 600 hit becomes 420 and no longer triggers the phase change, whereas today it would in a non-final phase. That is intended: a hit the boss has mostly swallowed should not end the phase. Reflect stays ahead of all of this and returns early, so a reflected hit teaches the boss nothing.

Only hits credited to a living attacker count. Damage with no such source, such as the void or the kill command, goes through at full strength, so nothing environmental gets harder to die to and a type like lava never fills the map. Very large amounts need care too. I multiply the count by the share before applying it to `amount`, because `Float.MAX_VALUE` times the count would overflow to infinity. With the share computed first, the result stays finite, and a quarter of that value is still an enormous hit.

Fading runs from the same timer. After the decrement, whenever the remaining ticks are a multiple of 100, every type loses one remembered hit and types at zero drop out. Over a 600-tick window that happens at 500, 400, 300, 200 and 100 remaining, so resting an attack pays off before the window ends. A type that fades out completely counts as new next time, so it lands in full and is announced again. When the counter reaches 0, the map is emptied, and if it held anything Avalon says so. If the window is extended while running, what was learned is kept, which seems right for one continuous window.

The announcements are there because a silent reduction would look like a bug to players. A line is sent only when a type enters the map, not on every hit, so even a rapid weapon does not flood the chat. Both lines go through the existing `message` helper and copy the style of the `<Avalon>` lines. A rapid weapon can still reach the cap in five hits, possibly within a few ticks. I accept that, since the floor leaves a quarter of the damage and switching types is an immediate answer.

Saving has to follow the counter, because the counter itself is saved; otherwise a reload in the middle of a window would keep the time and lose the knowledge. I store a nested compound under its own key, only when there is something in it. Saves written before this have no such key, `getCompound` then gives an empty tag, and the map starts empty. On load I clamp each count to the cap and ignore anything that is not positive, so a hand-edited save cannot push the share past 0.75 and turn a hit negative. Setting up a phase also clears the map, alongside the counters zeroed there.

A test should open a window of 600 and send the same living-attacker source several times, checking amounts of 200, 170 and so on down to 50, with a second type still landing at 200. It should also pin down that a source without an attacker is never reduced, that a saved and reloaded boss gives the same next amount, and that the first hit after the window closes is full again. A phase-1 case without a window, 200 giving 100 dealt and 10000 magicule, guards the shared helper.

@@ -21,6 +21,8 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -93,7 +95,29 @@
      */
     private int reflectTicks;
     private float reflectMultiplier;
+    /**
+     * Each remembered hit of a damage type takes this share off the next hit of that type.
+     */
+    private static final float THEFT_SHARE_PER_HIT = 0.15F;
+    /**
+     * Most hits remembered per damage type; at 0.15 each, a stolen type loses at most 75% of its
+     * damage.
+     */
+    private static final int THEFT_MAX_HITS = 5;
+    /**
+     * Every this many ticks of the theft window, each stolen type loses one remembered hit.
+     */
+    private static final int THEFT_FADE_INTERVAL = 100;
+    /**
+     * While positive, hits from living attackers teach the boss their damage type, and types it
+     * already knows deal less.
+     */
     private int phenomenonTheftTicks;
+    /**
+     * Damage type id to remembered hits, from 1 to THEFT_MAX_HITS; emptied when the theft window
+     * ends.
+     */
+    private final Map<String, Integer> stolenPhenomena = new LinkedHashMap<>();
     /**
      * Phase-1 vulnerability window: armor is 0, the boss stands still and damage is no longer
      * halved.
@@ -163,6 +187,11 @@
         compound.putInt("ReflectTicks", this.reflectTicks);
         compound.putFloat("ReflectMultiplier", this.reflectMultiplier);
         compound.putInt("PhenomenonTheftTicks", this.phenomenonTheftTicks);
+        if (!this.stolenPhenomena.isEmpty()) {
+            CompoundTag stolen = new CompoundTag();
+            this.stolenPhenomena.forEach(stolen::putInt);
+            compound.put("StolenPhenomena", stolen);
+        }
         compound.putInt("BurdenedArmTicks", this.burdenedArmTicks);
         compound.putBoolean("PhaseStarted", this.phaseStarted);
         if (this.lockedTargetId != null) compound.putUUID("LockedTarget", this.lockedTargetId);
@@ -181,6 +210,14 @@
         this.reflectTicks = compound.getInt("ReflectTicks");
         this.reflectMultiplier = compound.getFloat("ReflectMultiplier");
         this.phenomenonTheftTicks = compound.getInt("PhenomenonTheftTicks");
+        // A missing tag reads as an empty compound; counts are clamped so that a damaged save
+        // cannot push the stolen share past its limit.
+        this.stolenPhenomena.clear();
+        CompoundTag stolen = compound.getCompound("StolenPhenomena");
+        for (String type : stolen.getAllKeys()) {
+            int hits = Math.min(stolen.getInt(type), THEFT_MAX_HITS);
+            if (hits > 0) this.stolenPhenomena.put(type, hits);
+        }
         this.burdenedArmTicks = compound.getInt("BurdenedArmTicks");
         this.phaseStarted = compound.getBoolean("PhaseStarted");
         if (compound.contains("LockedTarget")) this.lockedTargetId = compound.getUUID("LockedTarget");
@@ -216,6 +253,7 @@
         this.reflectTicks = 0;
         this.reflectMultiplier = 0.0F;
         this.phenomenonTheftTicks = 0;
+        this.stolenPhenomena.clear();
         this.burdenedArmTicks = 0;
         this.applyPhaseStats(true);
         AvalonNovariSkillLoadout.apply(this);
@@ -323,7 +361,10 @@
         if (this.attackId != 0) this.attackTicks++;
         if (this.reflectTicks > 0) this.reflectTicks--;
         if (this.reflectTicks <= 0) this.reflectMultiplier = 0.0F;
-        if (this.phenomenonTheftTicks > 0) this.phenomenonTheftTicks--;
+        if (this.phenomenonTheftTicks > 0) {
+            this.phenomenonTheftTicks--;
+            this.fadeStolenPhenomena();
+        }
         if (this.burdenedArmTicks > 0) this.burdenedArmTicks--;
     }
 
@@ -395,18 +436,19 @@
             return false;
         }
 
-        // Outside the burdened window, phase 1 halves damage and stores the other half as magicule
-        // at 100 per point: a 200 hit deals 100 and adds 10000 magicule. Failures of the storage
-        // lookup are swallowed.
+        // During a theft window, damage types the boss has already learned lose part of their
+        // force. Damage without a living attacker, such as the void, is never weakened. This runs
+        // before the phase-1 halving and the lethal-hit check, so both see the reduced amount.
+        if (this.phenomenonTheftTicks > 0 && source.getEntity() instanceof LivingEntity) {
+            amount = this.stealPhenomenon(source, amount);
+        }
+
+        // Outside the burdened window, phase 1 halves damage and stores the other half as
+        // magicule: a 200 hit deals 100 and adds 10000 magicule.
         if (this.getPhase() == 1 && this.burdenedArmTicks <= 0) {
             float converted = amount * 0.5F;
             amount *= 0.5F;
-            try {
-                IExistence ex = TensuraStorages.getExistenceFrom(this);
-                ex.setMagicule(ex.getMagicule() + converted * 100.0D);
-                ex.markDirty();
-            } catch (Throwable ignored) {
-            }
+            this.storeAsMagicule(converted);
         }
 
         // A hit that would take health to 0 or below in a non-final phase starts the transition
@@ -422,6 +464,53 @@
         this.invulnerableTime = 0;
         this.hurtTime = 0;
         return result;
+    }
+
+    /**
+     * Remembers the hit's damage type and returns the damage that is left. The first hit of a type
+     * passes in full; for example, with two hits remembered, a 200 hit returns 140 and the other
+     * 60 points are stored as magicule.
+     */
+    private float stealPhenomenon(DamageSource source, float amount) {
+        String type = source.typeHolder().unwrapKey().map(key -> key.location().toString()).orElseGet(source::getMsgId);
+        int hits = this.stolenPhenomena.getOrDefault(type, 0);
+        this.stolenPhenomena.put(type, Math.min(hits + 1, THEFT_MAX_HITS));
+        if (hits == 0) {
+            this.message(Component.literal("<Avalon> That phenomenon is mine now.").withStyle(ChatFormatting.DARK_AQUA));
+            return amount;
+        }
+        // The share is computed first, so that huge amounts do not overflow to infinity.
+        float stolen = amount * (hits * THEFT_SHARE_PER_HIT);
+        this.storeAsMagicule(stolen);
+        return amount - stolen;
+    }
+
+    /**
+     * Runs after each countdown of the theft window: forgets everything when the window closes,
+     * and otherwise drops one remembered hit per type every THEFT_FADE_INTERVAL ticks.
+     */
+    private void fadeStolenPhenomena() {
+        if (this.stolenPhenomena.isEmpty()) return;
+        if (this.phenomenonTheftTicks <= 0) {
+            this.stolenPhenomena.clear();
+            this.message(Component.literal("<Avalon> The stolen phenomena... slip away...").withStyle(ChatFormatting.DARK_AQUA));
+        } else if ((this.phenomenonTheftTicks % THEFT_FADE_INTERVAL) == 0) {
+            this.stolenPhenomena.replaceAll((type, hits) -> hits - 1);
+            this.stolenPhenomena.values().removeIf(hits -> hits <= 0);
+        }
+    }
+
+    /**
+     * Turns prevented damage into magicule at 100 per point. Failures of the storage lookup are
+     * swallowed.
+     */
+    private void storeAsMagicule(float prevented) {
+        try {
+            IExistence ex = TensuraStorages.getExistenceFrom(this);
+            ex.setMagicule(ex.getMagicule() + prevented * 100.0D);
+            ex.markDirty();
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
